The membership builder factory only accepts a rule's data criteria as one ready-made criteria. A rule whose data filter arrives as several criteria has to be joined by the caller first. The factory already holds the function that joins criteria under a logical operator, but it keeps that function private, so callers can't use it. The factory should also accept a list of data criteria plus an operator, join them with its own function and build from the result. That way joining behaves the same for every rule. A single criteria should pass through untouched, and an empty list should be refused clearly.

Today the factory's only job is to carry five shared collaborators and hand them, together with one rule's data criteria, record type, external dependencies and resolver, to a new RecordSecurityMembershipBuilderImpl. The data criteria parameter is a single Criteria. The collaborator that knows how to merge criteria, logicalOperationFunction, is a private final BiFunction that the factory only forwards unchanged. A caller holding a rule's data filter as a list cannot merge it the same way the builder merges things. Its only choices are to get its own reference to that function or to write its own merging. Both invite drift between how data criteria and membership criteria are combined.

The natural home for the merge is the factory, because it already owns the exact function the builder will later use. I want an overload of make that takes a LogicalOperator and a List<Criteria> ahead of the other three per-rule arguments. It merges the list with logicalOperationFunction and then delegates to the existing four-argument make. Delegating keeps a single place where RecordSecurityMembershipBuilderImpl is constructed and the argument order is decided. The comment on the existing make about passing per-rule arguments first, then collaborators in field order, stays true without change.

I considered exposing logicalOperationFunction through a getter so callers could merge themselves. That leaks a collaborator whose whole point is to be shared inside the builder. It also leaves every caller to repeat the same single-element and empty-list handling. Another option is a wither that swaps the function, but it answers a different question and is not what a rule with several data criteria needs.

The edge cases decide the shape. With one element, calling the function would wrap a lone criteria in a needless operator node, so I pass dataFilterCriteria.get(0) straight through and never call the function. In that case the operator is ignored and may even be null. With an empty list there is nothing to build a data filter from. Silently passing null or an empty join could widen or narrow visibility in ways nobody intended, so I throw IllegalArgumentException with a plain message. With two or more elements the function gets the operator and a fresh ArrayList copy of the list. That way a function that keeps or mutates its input cannot reach back into the caller's list. This needs an import of java.util.ArrayList. List is already imported.

Take a list [a, b] with AND. Under the present lines the caller cannot hand that to make at all. It must produce one Criteria itself, and it has no access to the factory's function. Under the new lines, make(AND, [a, b], type, deps, resolver) computes logicalOperationFunction.apply(AND, [a, b]), calls it j, and returns the same builder that make(j, type, deps, resolver) would return. For [a] with OR, the new overload returns exactly what make(a, type, deps, resolver) returns, and the function is not invoked. For an empty list it throws before any builder is made.

Nothing existing changes for callers. The converter's current call to make passes four arguments, and the spring config's constructor call is untouched. Since the overload has five parameters, there is no ambiguity in overload resolution. The file header comment and the class Javadoc both describe the factory as taking one rule's data criteria, so I extend both to mention the list form. The header's claim that nothing is cached and each call yields a separate builder still holds, because the new path ends in the same constructor call.

A test should pin down four things. A two-element list reaches the function once with the given operator and an equal list. The resulting builder receives the function's output as its data criteria. A one-element list never calls the function. An empty list raises IllegalArgumentException. A test should also mutate the caller's list after the call and check that the function saw the original contents, which shows the copy is real.

@@ -4,7 +4,9 @@
  * the filter service, the criteria normalizer and the function that joins criteria under a logical
  * operator. The builder also receives one rule's data criteria, record type, external dependencies
  * and record type resolver. Nothing is cached, so each call yields a separate builder, and the
- * factory's fields never change after construction.
+ * factory's fields never change after construction. A rule whose data criteria come as a list can
+ * have them joined under an operator with that same function before its builder is made; a lone
+ * criteria is used as it stands and an empty list is refused.
  */
 package com.torneno.recordlevelsecurity.service;
 
@@ -18,11 +20,13 @@
 import com.torneno.record.recordlevelsecurity.RlsExternalDependencies;
 import com.torneno.record.recordlevelsecurity.service.RecordSecurityMembershipBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
 
 /**
  * Makes the membership builder of one rule from the rule's data criteria and the shared collaborators.
+ * The data criteria may be given as one criteria or as a list joined under a logical operator.
  */
 public class RecordSecurityMembershipBuilderFactory {
   private final MembershipTypeRecordSecurityConfigFactory membershipTypeRecordSecurityConfigFactory;
@@ -59,4 +63,24 @@
         recordTypeResolver, membershipTypeRecordSecurityConfigFactory, criteriaConfigFactory, adsFilterService,
         criteriaNormalizer, logicalOperationFunction);
   }
+
+  /**
+   * Joins several data criteria of one rule under the given operator with the stored logical
+   * operation function, then makes the builder from the joined criteria exactly as the single
+   * criteria make does. A list of one criteria is used as it stands and the function is not called.
+   * The function receives a copy of the list, never the caller's list itself.
+   *
+   * @throws IllegalArgumentException if the list is empty, since it leaves no data criteria to build on
+   */
+  public RecordSecurityMembershipBuilder make(LogicalOperator operator, List<Criteria> dataFilterCriteria,
+      SupportsReadOnlyReplicatedRecordType recordTypeDefinition, RlsExternalDependencies dependencies,
+      SupportsReplicatedRecordTypeResolver recordTypeResolver) {
+    if (dataFilterCriteria.isEmpty()) {
+      throw new IllegalArgumentException("At least one data filter criteria is required");
+    }
+    Criteria joinedCriteria = dataFilterCriteria.size() == 1
+        ? dataFilterCriteria.get(0)
+        : logicalOperationFunction.apply(operator, new ArrayList<>(dataFilterCriteria));
+    return make(joinedCriteria, recordTypeDefinition, dependencies, recordTypeResolver);
+  }
 }
